In the add/edit member form, the cancel button closes the screen at once, even when the user has already typed something. A long remark or a corrected email is lost after one stray tap, and the back key gives no protection either. When the form holds input that has not been saved, leaving by cancel or back should first say which fields were changed. The user can then save, discard or keep editing. Saving from there must follow the same checks as the save button. An untouched form should still close immediately, and the submitted values must not change.

The handler on tv_cancle contains a single call to finish(), so it never looks at the form. The class has no override of the back key beside that handler, and nothing in the fields next to sex remembers what the form contained when it was opened. The screen therefore has no way to tell an untouched form from one with several minutes of typing in it. That missing knowledge is the real cause, and a confirmation on its own would not supply it.

The bluntest remedy is to ask on every cancel. I reject it because most visits to the edit screen probably only look at a member, and a question on each of those teaches users to dismiss it without reading. The question must appear only when something differs, so I need a starting state to compare against. I keep it in savedForm, a private property of type VipForm.

VipForm holds six values: nickname, mobile, gender, birthDate, email and remark. These are the values that the add and edit requests currently read straight from the views and from sex. I want the comparison and the requests to use one reader, because then "changed" means exactly "would be sent differently". If the requests kept their own findViewById chains, a field added later could reach the server without ever being noticed when the user leaves.

The starting state is taken at a different moment in each mode. In add mode it is taken in initData, right after the title is set, when the user has not typed yet. The shop name is filled after that point, but it is a TextView the user cannot type in and VipForm leaves it out, so the order does no harm. In edit mode the state has to wait for the member to arrive, so it is taken in onSucceed after the last setText call.

Taking it from the views, and not from the loaded bean, is deliberate. The bean may contain a null email or remark, while the field shows an empty string after setText. Comparing the bean with the field would then report a change nobody made. Reading both sides through readForm() avoids this, because both have gone through the same views.

In edit mode savedForm stays null until a member has loaded. I let a null savedForm mean that leaving never asks. This suits a failed load: et_phone is disabled in this mode and would still be empty, so the empty-phone check stops every save. Offering to save in that state would be a promise the screen cannot keep. Closing immediately is also what cancel does there today.

The user should be able to save from the question itself, which affects the save handler. Today the checks live inside the tv_save lambda and use return@onClick, so nothing else can run them. I move them into saveVip(), called by both the button and the question. The order stays the same: the name is required only when editing, then the phone must be present, then it must pass isMobileSimple, then a non-empty email must pass isEmail. The messages stay the same too. The email condition is turned around so that it returns early like the others.

saveVip() reads the form once and passes that value to initVipAddVip or initVipEditVip. Both functions are private, so adding a parameter affects nobody outside the class. The setters receive the same strings as before, and the edit request still takes avatarUrl and memberId from vipBean. The shop id passed to setSource is also untouched, since it never came from the form.

As a first example, take add mode with only the remark "VIP" typed. Under the present lines a tap on tv_cancle runs finish() and the text is gone. Under the new lines the starting remark is empty and the current one is "VIP", so changedFrom returns a list with just "备注", and the dialog shows "已修改：备注". Choosing 不保存 closes the screen, 继续编辑 returns to it, and 保存 reaches the phone check, which shows the hint of et_phone because no phone was entered. The remark survives that failed check.

As a second example, take a loaded member whose nickname is "A" and whose email is empty. If the user types "AB" and then restores "A", the comparison finds no difference and cancel closes at once, which a simple "was touched" flag would get wrong. If the user leaves "AB" and adds the email "a@", the dialog lists "姓名、邮箱". Choosing 保存 then shows "邮箱格式不正确", exactly as the save button does for that input, and the form remains open.

That restored value is the main reason I prefer comparing snapshots to attaching text watchers. Watchers would also fire during the setText calls of the load, so they would need suppressing there, and the birthday and gender would need hooks of their own. A comparison made at the moment of leaving needs none of that. It also names the fields at no extra cost, which helps the user decide.

Gender follows from what is sent. sex starts as "0", so in a fresh form, checking the button that stands for "0" is not reported as a change, because the request would carry the same value either way. I think that is right, since leaving loses nothing that a save would have recorded. Text is compared without trimming for the same reason: the requests send it untrimmed.

For the back key I override onBackPressed and route it through the same confirmLeave function as cancel, passing the super call as the action that leaves. With no changes the base behaviour therefore runs as before, and after 不保存 it runs as well. A back arrow in the title bar probably ends up in onBackPressed too, but that still has to be checked in AppActivity. A successful save closes the screen directly and does not go through confirmLeave, so it never triggers the question. I use the platform AlertDialog, which needs one import, and hide the keyboard before it opens, as the birthday picker already does.

Both entry points keep working, since start is untouched: VipManageActivity opens the form with true and an empty id, and VipDetailsActivity opens it with false and a member id. A test should pin down that an untouched form finishes on cancel in both modes, and that a typed remark keeps the activity open and names 备注. It should also cover a value typed and then restored, back and cancel behaving alike, and a failed load closing without a question. Finally, it should confirm that 保存 in the dialog sends the same request as tv_save.

@@ -3,10 +3,12 @@
  * the isAdd extra passed to start. In add mode the shop name comes from values kept in Hawk. In
  * edit mode initVipInfo loads the member, fills the form and stores the result in vipBean, which
  * the later edit request reads. Saving checks the input, then posts an add or edit request. On
- * success it sends the same event as in the other mode and closes the screen.
+ * success it sends the same event as in the other mode and closes the screen. Leaving by the cancel
+ * button or the back key asks first when the form holds input that has not been saved.
  */
 package com.sytatec.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -62,6 +64,53 @@
      */
     var sex = "0"
 
+    /**
+     * The form as it was before the user changed anything. Add mode takes it in initData, edit mode
+     * after a successful load. While it is null there is no member to save, so leaving never asks.
+     */
+    private var savedForm: VipForm? = null
+
+    /**
+     * The values the user can change, exactly as both requests send them. The shop name is left out
+     * because it is only displayed.
+     */
+    private class VipForm(
+        val nickname: String,
+        val mobile: String,
+        val gender: String,
+        val birthDate: String,
+        val email: String,
+        val remark: String
+    ) {
+
+        /**
+         * Returns the labels of the values that differ from before. The list is empty when saving
+         * would send the same values.
+         */
+        fun changedFrom(before: VipForm): List<String> {
+            val labels = ArrayList<String>()
+            if (nickname != before.nickname) {
+                labels.add("姓名")
+            }
+            if (mobile != before.mobile) {
+                labels.add("手机号码")
+            }
+            if (gender != before.gender) {
+                labels.add("性别")
+            }
+            if (birthDate != before.birthDate) {
+                labels.add("生日")
+            }
+            if (email != before.email) {
+                labels.add("邮箱")
+            }
+            if (remark != before.remark) {
+                labels.add("备注")
+            }
+            return labels
+        }
+    }
+
     companion object {
         @Log
         fun start(context: Context, isAdd: Boolean, memberId: String?) {
@@ -89,6 +138,8 @@
     override fun initData() {
         if (isAdd) {
             setTitle("新增会员")
+            // Nothing has been typed yet, so this is the state that leaving compares against.
+            savedForm = readForm()
             // When the stored shop_id is "0", the name comes from basics_info if it has a
             // non-empty shopName, and otherwise from shop_name. initVipAddVip makes the same
             // choice for the shop id it sends.
@@ -119,42 +170,49 @@
             showTime()
         }
         findViewById<ShapeTextView>(R.id.tv_cancle).onClick {
-            finish()
+            confirmLeave { finish() }
         }
         findViewById<ShapeTextView>(R.id.tv_save).onClick {
-            // The name is required only when editing. A new member may be saved with an empty
-            // name.
-            if (!isAdd && TextUtils.isEmpty(findViewById<EditText>(R.id.et_name).text.toString())) {
-                // The field's hint is shown as the error message.
-                ToastUtils.show(findViewById<EditText>(R.id.et_name).hint.toString())
-                return@onClick
-            }
-            if (TextUtils.isEmpty(findViewById<RegexEditText>(R.id.et_phone).text.toString())) {
-                ToastUtils.show(findViewById<RegexEditText>(R.id.et_phone).hint.toString())
-                return@onClick
-            }
-            // Runs only after the emptiness check above, so an empty phone shows the hint rather
-            // than this format message.
-            if (!RegexUtils.isMobileSimple(findViewById<RegexEditText>(R.id.et_phone).text.toString())) {
-                ToastUtils.show("手机号码格式不正确")
-                return@onClick
-            }
-            // An empty email is accepted. A non-empty one must pass RegexUtils.isEmail before the
-            // request is sent.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_email).text.toString()) || RegexUtils.isEmail(
-                    findViewById<EditText>(
-                        R.id.et_email
-                    ).text.toString()
-                )
-            ) {
-                if (isAdd) {
-                    initVipAddVip()
-                } else {
-                    initVipEditVip()
-                }
-            } else {
-                ToastUtils.show("邮箱格式不正确")
-            }
+            saveVip()
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Checks the form and sends the add or edit request. Used by the save button and by the save
+     * choice of confirmLeave. A failed check shows its message and leaves the form open.
+     */
+    private fun saveVip() {
+        val form = readForm()
+        // The name is required only when editing. A new member may be saved with an empty name.
+        if (!isAdd && TextUtils.isEmpty(form.nickname)) {
+            // The field's hint is shown as the error message.
+            ToastUtils.show(findViewById<EditText>(R.id.et_name).hint.toString())
+            return
+        }
+        if (TextUtils.isEmpty(form.mobile)) {
+            ToastUtils.show(findViewById<RegexEditText>(R.id.et_phone).hint.toString())
+            return
+        }
+        // Runs only after the emptiness check above, so an empty phone shows the hint rather than
+        // this format message.
+        if (!RegexUtils.isMobileSimple(form.mobile)) {
+            ToastUtils.show("手机号码格式不正确")
+            return
+        }
+        // An empty email is accepted. A non-empty one must pass RegexUtils.isEmail before the
+        // request is sent.
+        if (!TextUtils.isEmpty(form.email) && !RegexUtils.isEmail(form.email)) {
+            ToastUtils.show("邮箱格式不正确")
+            return
+        }
+        if (isAdd) {
+            initVipAddVip(form)
+        } else {
+            initVipEditVip(form)
         }
     }
 
@@ -186,6 +244,9 @@
                         findViewById<TextView>(R.id.tv_birthday).text = data.data!!.birthDate
                         findViewById<EditText>(R.id.et_email).setText(data.data!!.email)
                         findViewById<EditText>(R.id.et_remark).setText(data.data!!.remark)
+                        // Read back from the views after all of them are filled, so that a null
+                        // in the response does not count as a change made by the user.
+                        savedForm = readForm()
                     }
                 }
 
@@ -195,7 +256,7 @@
             })
     }
 
-    private fun initVipAddVip() {
+    private fun initVipAddVip(form: VipForm) {
         // For example, with shop_id "0" and basics_info holding a non-empty shopName and shopId 5,
         // the source is "5". With any other shop_id, the stored shop_id itself is sent.
         val shopId: String = if ("0" == Hawk.get<String>(AppConfig.shop_id)) {
@@ -207,15 +268,14 @@
         } else {
             Hawk.get(AppConfig.shop_id)
         }
-        // Every value is read from the form when save is pressed. The birthday is the label text,
-        // which the date picker sets.
+        // Apart from the source, every value comes from the form that saveVip has just checked.
         EasyHttp.post(this).api(VipAddVipApi().setSource(shopId)
-            .setNickname(findViewById<EditText>(R.id.et_name).text.toString())
-            .setMobile(findViewById<RegexEditText>(R.id.et_phone).text.toString())
-            .setGender(sex)
-            .setBirthDate(findViewById<TextView>(R.id.tv_birthday).text.toString())
-            .setEmail(findViewById<EditText>(R.id.et_email).text.toString())
-            .setRemark(findViewById<EditText>(R.id.et_remark).text.toString()))
+            .setNickname(form.nickname)
+            .setMobile(form.mobile)
+            .setGender(form.gender)
+            .setBirthDate(form.birthDate)
+            .setEmail(form.email)
+            .setRemark(form.remark))
             .request(object : HttpCallback<HttpData<Void?>>(this@VipAddEditActivity) {
                 override fun onStart(call: Call?) {
                     showDialog()
@@ -237,18 +297,18 @@
             })
     }
 
-    private fun initVipEditVip() {
+    private fun initVipEditVip(form: VipForm) {
         EasyHttp.post(this)
             .api(
                 VipEditVipApi()
-                    .setNickName(findViewById<EditText>(R.id.et_name).text.toString())
-                    .setMobile(findViewById<RegexEditText>(R.id.et_phone).text.toString())
-                    .setGender(sex)
+                    .setNickName(form.nickname)
+                    .setMobile(form.mobile)
+                    .setGender(form.gender)
                     .setAvatarUrl(if (vipBean != null && !TextUtils.isEmpty(vipBean!!.avatarUrl)) vipBean?.avatarUrl else "")
-                    .setBirthDate(findViewById<TextView>(R.id.tv_birthday).text.toString())
-                    .setEmail(findViewById<EditText>(R.id.et_email).text.toString())
+                    .setBirthDate(form.birthDate)
+                    .setEmail(form.email)
                     .setMemberId(vipBean!!.memberId)
-                    .setRemark(findViewById<EditText>(R.id.et_remark).text.toString())
+                    .setRemark(form.remark)
             )
             .request(object : HttpCallback<HttpData<Void?>>(this@VipAddEditActivity) {
                 override fun onStart(call: Call?) {
@@ -272,7 +332,7 @@
 
     /**
      * Builds a new picker on each tap. The chosen date is written only to the birthday label,
-     * which the save requests read.
+     * which readForm reads.
      */
     private fun showTime() {
         val picker = DatePicker(this)
@@ -299,6 +359,45 @@
         picker.show()
     }
 
+    /**
+     * Reads the current input. Both requests and the check for unsaved input use this, so a value
+     * counts as changed exactly when saving would send it differently.
+     */
+    private fun readForm(): VipForm {
+        return VipForm(
+            nickname = findViewById<EditText>(R.id.et_name).text.toString(),
+            mobile = findViewById<RegexEditText>(R.id.et_phone).text.toString(),
+            gender = sex,
+            // The birthday is the label text, which the date picker sets.
+            birthDate = findViewById<TextView>(R.id.tv_birthday).text.toString(),
+            email = findViewById<EditText>(R.id.et_email).text.toString(),
+            remark = findViewById<EditText>(R.id.et_remark).text.toString()
+        )
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise names the changed fields and lets the
+     * user save, discard the input or go on editing.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val before = savedForm
+        val changed: List<String> =
+            if (before == null) emptyList() else readForm().changedFrom(before)
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        // Hides the keyboard first so it does not cover the dialog.
+        KeyboardUtils.hideSoftInput(this)
+        AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("已修改：${changed.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ -> saveVip() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // An id not listed here leaves sex unchanged.
         when (checkedId) {
